The floating Copy / Select all bar can end up where the user cannot reach it. When there is no room above the selection, it drops to the bottom edge of the whole text view, which for a long text may be far off the screen, most easily after Select all. A selection starting near the right edge also pushes the bar past that side, and text that is scrolled or vertically centred inside its view puts the bar beside the wrong line. The bar should stay close to the selected text and within the visible part of the window.

The bar's position comes from one block in showSelectionMenu. It starts at the view's left edge with the bar's bottom on the view's top, then shifts by the horizontal position and line top of the selection's first character plus the view's padding. If the resulting y is negative, y becomes the view's top plus its height. The result goes to the popup as it stands, and createMenu turns clipping off, so nothing later corrects a bad position.

The fallback is the most harmful part. The bottom of the view has no relation to the selection once the text is longer than a line or two. Take a view whose top is at 120 in the window, with 8 of top padding, a height of 5000 and a bar 140 high. Selecting a word on the first line gives y = 120 - 140 + 0 + 8 = -12, so y becomes 5120. In a window 1920 high, the bar is nowhere to be seen.

Select all makes this easy to hit. Its handler selects from 0 to the text's length and calls showSelectionMenu again. In a long text the user has scrolled through, the first line is probably well above the window, so y is strongly negative and the bar jumps to the end of the view. The user has just asked for everything to be selected, and the control that copies it may vanish under their finger.

The horizontal side has no check at all. With the view's left at 40, left padding of 8, a selection starting 900 into its line and a bar 300 wide, x is 948 and the right edge lands at 1248. In a window 1080 wide, more than half of the bar is cut off.

There is also a quieter error in how a line is located. The present sum uses getPaddingTop and getPaddingLeft, which describe the view's plain padding. TextView also shifts its text for vertical gravity and compound drawables, and the text can be scrolled inside the view. None of that enters the sum, so for such views the bar is measured from a line that is drawn somewhere else. The total padding getters together with the view's own scroll offsets give the real origin, and in a plain view aligned to the top they come to the same numbers as today.

Turning clipping on would be the smallest change, but I don't think it is enough. It would push the popup back inside the bounds, yet the choice between above and below would still be made against the view's bottom edge. After Select all on a long text, the bar would be forced to the bottom of the window instead of being placed on purpose. I prefer to compute a position that is already right and leave clipping off, so that the popup lands exactly where it was put.

So I split the work into three questions: where the selection is, what is visible, and where the bar fits. The first returns a rectangle in window coordinates, running from the top of the first selected line to the bottom of the last one, with its left edge at the selection's start. When there is no layout, no selected text, or the text is not found, it returns the whole view. That keeps today's starting point for those cases, including the drop to the view's bottom when that spot is visible.

For the last line I look up the last selected character rather than the offset just after it. If the selection ends in a line break, the offset after it belongs to the next line, and the bar would sit one line too low. The selected text is known to be non-empty at that point, so subtracting one never goes before the start.

For the visible area I use the window's visible display frame, which leaves out the status bar and an open keyboard. It is reported in screen coordinates, while the bar is placed in window coordinates. The two agree for a full-screen activity but differ for a dialog or in split screen. The difference between the view's position in the window and on the screen is exactly the shift needed, so I apply that to the frame.

The vertical choice then has three steps. Above the first line is still preferred, lowered to the visible bottom if the selection begins beneath the window. If the bar does not fit above, it goes directly under the last selected line, provided that spot is visible with the full bar height. If neither works, which is what Select all on a long text produces, the bar sits at the top of the visible area. It covers some text there, but it can be used.

With the earlier numbers, a visible area from 60 to 1920 and a first line 50 high, the selection runs from 128 to 178. Above would be -12, which is less than 60, and 178 is no more than 1920 - 140 = 1780, so y is 178, right under the word. If all the text is selected and its last line ends at 5028, below fails too and y is 60. In the horizontal case x becomes 1080 - 300 = 780. A roomy selection is unaffected: view top 400, bar 100, line top 40 and padding 8 still give 348.

One threshold moves. Today the bar leaves the upper position only when y is below zero, so it can lie behind the status bar. Now it leaves as soon as it would cross the visible top, 60 in this example. If the bar is ever larger than the visible area, the clamp favours the left and top edges, so the beginning of the bar stays in view.

I leave the search for the selection as it is: the first occurrence of the selected text in the whole text. A word that appears twice can therefore still anchor the bar to the earlier one. Fixing that needs the real offsets from SelectableTextView, and how that class keeps them has to be checked first. The bar at least stays visible now in that case. SelectableTextView calls showSelectionMenu without arguments, and its signature does not change.

Tests should pin the positions for a selection with room above, one on the first line of a tall view, a full selection longer than the window, one starting close to the right edge, and one ending in a line break. A view with internal scroll and one with centred gravity are worth adding, as is a view inside a dialog, because there the conversion from screen to window coordinates does some work. The comments on placement, on the move after Select all and on clipping describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and positions a floating Copy / Select all bar for one SelectableTextView.
  * showSelectionMenu builds the PopupWindow on first use and then reuses it. It places the bar
- * above the line where the selection starts, or below the view when there is no room above, and
- * hideSelectionMenu dismisses it. The two items call back into the text view: Copy reads the
- * selected text and clears the selection, and Select all selects the whole text and runs
- * showSelectionMenu again so the bar moves to the new start.
+ * above the line where the selection starts, below the line where it ends when there is no room
+ * above, or at the top of the visible area when neither fits, and hideSelectionMenu dismisses it.
+ * The two items call back into the text view: Copy reads the selected text and clears the
+ * selection, and Select all selects the whole text and runs showSelectionMenu again so the bar is
+ * placed anew.
  */
 package com.pelsavia.app.services.manager;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.util.TypedValue;
@@ -55,33 +57,14 @@
             menuWindow = createMenu(textView.getContext());
         }
         View content = menuWindow.getContentView();
-        // The bar is measured before it is shown so that its height is known when placing it above
+        // The bar is measured before it is shown so that its size is known when placing it beside
         // the text.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        int[] location = new int[2];
-        textView.getLocationInWindow(location);
-        int x = location[0];
-        // Starts with the bar's bottom edge at the view's top, in window coordinates.
-        int y = location[1] - content.getMeasuredHeight();
-        Layout layout = textView.getLayout();
-        String selected = textView.getSelectedText();
-        if (layout != null && !selected.isEmpty()) {
-            // The offset is where the selected text first occurs in the whole text; if it is not
-            // found, the bar keeps the view's left edge and top.
-            int start = textView.getText().toString().indexOf(selected);
-            if (start >= 0) {
-                int line = layout.getLineForOffset(start);
-                x += (int) layout.getPrimaryHorizontal(start) + textView.getPaddingLeft();
-                // Example: view top 400, bar height 100, line top 40 and top padding 8 give y =
-                // 400 - 100 + 40 + 8 = 348.
-                y += layout.getLineTop(line) + textView.getPaddingTop();
-            }
-        }
-        // With too little room above, the bar drops to just below the view's bottom edge.
-        if (y < 0) {
-            y = location[1] + textView.getHeight();
-        }
+        Rect selection = selectionBounds();
+        Rect visible = visibleArea();
+        int x = clamp(selection.left, visible.left, visible.right - content.getMeasuredWidth());
+        int y = placeVertically(selection, visible, content.getMeasuredHeight());
         if (menuWindow.isShowing()) {
             // A width and height of -1 keep the current size, so only the position moves.
             menuWindow.update(x, y, -1, -1);
@@ -94,6 +77,72 @@
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
         }
+    }
+
+    /**
+     * The area the bar is placed around, in window coordinates: from the top of the first selected
+     * line to the bottom of the last one, with the left edge where the selection starts. It is the
+     * whole view when there is no selected text to locate.
+     */
+    private Rect selectionBounds() {
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + textView.getWidth(), location[1] + textView.getHeight());
+        Layout layout = textView.getLayout();
+        String selected = textView.getSelectedText();
+        if (layout == null || selected.isEmpty()) {
+            return bounds;
+        }
+        // The offset is where the selected text first occurs in the whole text.
+        int start = textView.getText().toString().indexOf(selected);
+        if (start < 0) {
+            return bounds;
+        }
+        // The total padding includes gravity and compound drawables, and the scroll offsets count
+        // text that is scrolled inside the view itself.
+        int textLeft = location[0] + textView.getTotalPaddingLeft() - textView.getScrollX();
+        int textTop = location[1] + textView.getTotalPaddingTop() - textView.getScrollY();
+        // Looks up the last selected character, not the offset after it, so that a trailing line
+        // break does not pull in the next line.
+        int lastLine = layout.getLineForOffset(start + selected.length() - 1);
+        bounds.left = textLeft + (int) layout.getPrimaryHorizontal(start);
+        bounds.top = textTop + layout.getLineTop(layout.getLineForOffset(start));
+        bounds.bottom = textTop + layout.getLineBottom(lastLine);
+        return bounds;
+    }
+
+    /**
+     * The part of the window not covered by system bars or the keyboard, in window coordinates.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        textView.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates; the view's two positions give the window's offset.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        textView.getLocationOnScreen(onScreen);
+        textView.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    private static int placeVertically(Rect selection, Rect visible, int barHeight) {
+        int lowest = visible.bottom - barHeight;
+        // Example: a first line at 448 and a bar height of 100 give 348.
+        int above = selection.top - barHeight;
+        if (above >= visible.top) {
+            return clamp(above, visible.top, lowest);
+        }
+        if (selection.bottom >= visible.top && selection.bottom <= lowest) {
+            return selection.bottom;
+        }
+        // The selection fills the visible area or lies above it, so the bar stays at the top.
+        return visible.top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the range is empty, min wins, so the bar's left or top edge stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     private PopupWindow createMenu(final Context context) {
@@ -124,14 +173,14 @@
             public void onClick(View v) {
                 textView.setSelection(0, textView.getText().length());
                 textView.startSelection();
-                // Moves the bar, which is already showing, to the start of the new selection.
+                // Moves the bar, which is already showing, to where it fits the new selection.
                 showSelectionMenu();
             }
         }));
 
         PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With clipping off, the bar may sit partly off-screen rather than being pushed back
-        // inside the screen bounds.
+        // showSelectionMenu keeps the bar inside the visible area itself, so clipping stays off and
+        // the bar lands exactly where it was placed.
         window.setClippingEnabled(false);
         window.setOutsideTouchable(true);
         return window;
